Every optional checkout value in the fast-pay builder is written down three times: as a field on the builder, in its chained setter, and again in the list of assignments inside build(). If the last is forgotten, the value is accepted and then silently dropped, and the checkout carries null, false or zero. Please rework the builder so that a value given to it reaches the built object without a separate hand-kept copy list. Existing callers must see no difference: same methods, same presets, same values, and a separate object from each build() call.

The builder today is a second copy of the class it builds. It declares its own paymentUniqueKey, password, cellPhone and paymentOptionId, then userIp, selectedCreditCardCode and authorizationMethodId, then eleven more fields from addressId to saveGreen that mirror what comes from CheckoutParameters. The setters fill those builder fields, and build() creates an empty FastPayCheckoutParameters and moves all eighteen values across one assignment at a time.

The weak point is that list of assignments. Nothing ties it to the builder's fields, so the compiler has no opinion when one is absent. The comment in build() admits as much: a field left out of the list keeps its default in the result. A new option therefore takes a builder field, a setter and a copy line, and leaving out the third produces code that compiles, chains nicely and loses the value.

To see the effect, I take the note option and imagine its copy line had never been written. A caller chains note("ring twice") and the builder holds "ring twice", yet the built object has a null note, with no exception anywhere. In a checkout, that means an order goes out without something the customer typed. All eighteen lines are present now, so this is a trap for the next option and not a fault in today's results.

The cure I prefer is to stop storing the values twice. The builder can hold one FastPayCheckoutParameters of its own, which I call template, and both its constructor and its setters can write straight into that. The nested class already assigns the private fields and the inherited ones through a variable of exactly this type inside build(), so the same access works from the setters and no visibility has to change.

What build() must not do is hand the template itself out. Today each call starts from a new instance, so one builder can produce several independent objects, and a setter called after build() leaves the earlier result alone. If I returned the template, two calls would give the same object and a later note() would alter an order already passed on. FastPayCheckoutRequest takes a finished FastPayCheckoutParameters in its constructor, so such sharing would reach a request that is already set up.

So build() needs a copy, and it must be one that does not bring the hand-written list back. Object.clone() does precisely that: it duplicates every field of the instance, including the ones declared in the superclass, whatever they are called and however many there are. I make the class implement Cloneable and wrap the call in a private copy() method, so the mechanism stays an internal detail. clone() remains protected as inherited, and callers gain no new method.

I consider two other routes. Passing the builder to the private constructor would let the seven own fields become final, and the compiler would then catch a missing assignment for them, but the eleven inherited fields would still depend on a list. Copying by reflection would cover everything, but it is more code and fails at run time where this fails hardly at all.

The presets need a home. At the moment userIp starts as "127.0.0.1" and authorizationMethodId as 2 on the builder, while the fields of the same name on the outer class start as null and 0. With only one set of fields left, the initialisers belong on the outer class. The constructor is private and only the builder uses it, so no object appears with presets that it would not have had before.

Two example inputs confirm that results hold. A builder made with "k1", "p", 5550000000L and 3, with nothing else set, gives under the present lines userIp "127.0.0.1", authorizationMethodId 2, a null note and false flags, because build() copies the builder's fields. Under the new lines the template is created with the same two presets, receives the four constructor values, and its copy carries the same result.

For the second, I call note("ring twice"), build(), note("leave at door") and build() on that same builder. Today the first object keeps "ring twice" and the second has "leave at door", since each is filled from the builder's state at the time. Afterwards the first copy is taken while the template says "ring twice", and changing the template's reference later does not touch it, so the pair is again "ring twice" and "leave at door".

The list of DVD ids deserves care because clone() is shallow. The present code copies only the reference, so a list changed by the caller after build() shows through in every object built from it. A shallow copy gives the same sharing, neither better nor worse. I keep that on purpose, since isolating the list would be a change in behaviour nobody asks for here, and I keep the remark about it next to build().

One difference lies in the superclass. Its constructor now runs once per builder and not once per build() call. If CheckoutParameters initialises some mutable object of its own that the builder never sets, copies from one builder would share it. It is probably a plain holder of values, but that still has to be checked, along with whether it declares a clone() of its own, which could affect the catch clause in copy().

The four constructor values lose the final keyword they have on the builder, because they now live in the template. The guarantee in practice comes from there being no setter for them, and the field comment should say so. The template reference itself is final. CloneNotSupportedException cannot occur while the class implements Cloneable, so copy() turns it into an AssertionError and build() keeps its signature without a checked exception. The comments that describe copying every collected value also have to be rewritten.

A test should set every option to a value other than its default and check that each one arrives, which is the property the rework is about. It should also pin the two presets when nothing is set, check that two build() calls return different objects with equal values, and check that a setter called after build() leaves the earlier object untouched. A last case can hold the DVD list to its present sharing, so that any later change there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Assembles fast-pay checkout values through a nested builder, the only way to create an instance
- * since the constructor is private. The builder takes four required values in its constructor,
- * collects the rest through chained setters that return the builder, and build() copies every
- * collected value onto a new instance, including fields it inherits from CheckoutParameters.
+ * since the constructor is private. The builder takes four required values in its constructor and
+ * the rest through chained setters that return the builder. It writes all of them straight into
+ * one private template instance, and build() returns a copy of that template, including the fields
+ * inherited from CheckoutParameters, so a new option needs only its field and a setter.
  * Calling build() twice gives two separate objects with the same values, so one builder can serve
  * as a template.
  */
@@ -10,96 +11,66 @@
 
 import java.util.List;
 
-public class FastPayCheckoutParameters extends CheckoutParameters {
+public class FastPayCheckoutParameters extends CheckoutParameters implements Cloneable {
 
     /**
-     * These fields have no setters in this class; only build() assigns them.
+     * These fields have no setters in this class; only the nested builder assigns them.
+     * authorizationMethodId and userIp start with preset values that stay in place unless
+     * authorizationMethod() or userIp() replaces them.
      */
     private String password;
     private String paymentUniqueKey;
-    private int authorizationMethodId;
+    private int authorizationMethodId = 2;
     private int paymentOptionId;
     private long cellPhone;
     private String selectedCreditCardCode;
-    private String userIp;
+    private String userIp = "127.0.0.1";
 
     /**
-     * Private, so instances come only from FastPayCheckoutParametersBuilder.build().
+     * Private, so callers get instances only from FastPayCheckoutParametersBuilder.build().
      */
     private FastPayCheckoutParameters() {
+    }
+
+    /**
+     * Duplicates every field, inherited ones included, without naming any of them. The copy is
+     * shallow: objects such as the dvdIds list are shared with the original.
+     */
+    private FastPayCheckoutParameters copy() {
+        try {
+            return (FastPayCheckoutParameters) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public static class FastPayCheckoutParametersBuilder {
 
         /**
-         * The four final fields are fixed by the builder constructor and cannot change afterwards,
-         * so a different key, password, phone or option id needs a new builder.
+         * Holds everything collected so far and never leaves the builder; build() hands out copies.
+         * The setters write fields inherited from CheckoutParameters directly, so those fields must
+         * stay visible to this nested class. The key, password, phone and option id have no setter,
+         * so a different value for one of them needs a new builder.
          */
-        private final String paymentUniqueKey;
-        private final String password;
-        private final long cellPhone;
-        private final int paymentOptionId;
-
-        /**
-         * userIp and authorizationMethodId start with preset values that build() copies unless
-         * userIp() or authorizationMethod() replaces them; the other optional fields keep Java
-         * defaults of null or false.
-         */
-        private String userIp = "127.0.0.1";
-        private String selectedCreditCardCode;
-        private int authorizationMethodId = 2;
-        /**
-         * From addressId down, these mirror fields inherited from CheckoutParameters, which
-         * build() writes directly, so those fields must stay visible to this nested class.
-         */
-        private String addressId;
-        private String basketId;
-        private List<String> dvdIds;
-        private String giftId;
-        private boolean isCampus;
-        private boolean isFutureOrder;
-        private boolean isTakeAway;
-        private String note;
-        private String orderDateTime;
-        private String paymentMethodId;
-        private boolean saveGreen;
+        private final FastPayCheckoutParameters template = new FastPayCheckoutParameters();
 
         /**
          * No argument is checked, so a null key or password passes through to the built object
          * unchanged.
          */
         public FastPayCheckoutParametersBuilder(String paymentUniqueKey, String password, long cellPhone, int paymentOptionId) {
-            this.paymentUniqueKey = paymentUniqueKey;
-            this.password = password;
-            this.cellPhone = cellPhone;
-            this.paymentOptionId = paymentOptionId;
+            template.paymentUniqueKey = paymentUniqueKey;
+            template.password = password;
+            template.cellPhone = cellPhone;
+            template.paymentOptionId = paymentOptionId;
         }
 
         public FastPayCheckoutParameters build() {
-            // A fresh instance per call; a field left out of this copy list would keep its default
-            // in the result.
-            FastPayCheckoutParameters fastPayCheckoutParameters = new FastPayCheckoutParameters();
-            fastPayCheckoutParameters.paymentUniqueKey = this.paymentUniqueKey;
-            fastPayCheckoutParameters.password = this.password;
-            fastPayCheckoutParameters.cellPhone = this.cellPhone;
-            fastPayCheckoutParameters.paymentOptionId = this.paymentOptionId;
-            fastPayCheckoutParameters.userIp = this.userIp;
-            fastPayCheckoutParameters.selectedCreditCardCode = this.selectedCreditCardCode;
-            fastPayCheckoutParameters.authorizationMethodId = this.authorizationMethodId;
-            fastPayCheckoutParameters.addressId = this.addressId;
-            fastPayCheckoutParameters.basketId = this.basketId;
-            // Only the list reference is copied, so later changes to the caller's list appear in
-            // every object built from it.
-            fastPayCheckoutParameters.dvdIds = this.dvdIds;
-            fastPayCheckoutParameters.giftId = this.giftId;
-            fastPayCheckoutParameters.isCampus = this.isCampus;
-            fastPayCheckoutParameters.isFutureOrder = this.isFutureOrder;
-            fastPayCheckoutParameters.isTakeAway = this.isTakeAway;
-            fastPayCheckoutParameters.note = this.note;
-            fastPayCheckoutParameters.orderDateTime = this.orderDateTime;
-            fastPayCheckoutParameters.paymentMethodId = this.paymentMethodId;
-            fastPayCheckoutParameters.saveGreen = this.saveGreen;
-            return fastPayCheckoutParameters;
+            // A separate copy per call, so a setter called later never reaches an object that was
+            // already handed out. Only the reference to the dvdIds list is copied, so later changes
+            // to the caller's list appear in every object built from it.
+            return template.copy();
         }
 
         /**
@@ -107,67 +78,67 @@
          * build(); a repeated call keeps the last value.
          */
         public FastPayCheckoutParametersBuilder userIp(String userIp) {
-            this.userIp = userIp;
+            template.userIp = userIp;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder creditCardCode(String selectedCreditCardCode) {
-            this.selectedCreditCardCode = selectedCreditCardCode;
+            template.selectedCreditCardCode = selectedCreditCardCode;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder authorizationMethod(int authorizationMethodId) {
-            this.authorizationMethodId = authorizationMethodId;
+            template.authorizationMethodId = authorizationMethodId;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder addressId(String addressId) {
-            this.addressId = addressId;
+            template.addressId = addressId;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder basketId(String basketId) {
-            this.basketId = basketId;
+            template.basketId = basketId;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder dvdIds(List<String> dvdIds) {
-            this.dvdIds = dvdIds;
+            template.dvdIds = dvdIds;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder giftId(String giftId) {
-            this.giftId = giftId;
+            template.giftId = giftId;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder isCampus(boolean isCampus) {
-            this.isCampus = isCampus;
+            template.isCampus = isCampus;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder isFutureOrder(boolean isFutureOrder) {
-            this.isFutureOrder = isFutureOrder;
+            template.isFutureOrder = isFutureOrder;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder isTakeAway(boolean isTakeAway) {
-            this.isTakeAway = isTakeAway;
+            template.isTakeAway = isTakeAway;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder note(String note) {
-            this.note = note;
+            template.note = note;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder orderDateTime(String orderDateTime) {
-            this.orderDateTime = orderDateTime;
+            template.orderDateTime = orderDateTime;
             return this;
         }
 
         public FastPayCheckoutParametersBuilder paymentMethodId(String paymentMethodId) {
-            this.paymentMethodId = paymentMethodId;
+            template.paymentMethodId = paymentMethodId;
             return this;
         }
 
@@ -175,7 +146,7 @@
          * Named isSaveGreen but fills the saveGreen field.
          */
         public FastPayCheckoutParametersBuilder isSaveGreen(boolean saveGreen) {
-            this.saveGreen = saveGreen;
+            template.saveGreen = saveGreen;
             return this;
         }
     }
